When a video prefetch comes to nothing, the log rarely says why. A HEAD response with a status other than 200 gives length 0 without a word. Other failures only print a bare stack trace outside the app's logger, and a cache failure does not say which media it concerns. Please make every prefetch that gets as far as the length request leave a readable outcome under the existing log tag: skipped and why, started, finished or failed, with the time the caching took. Errors that now only print a stack trace should go through the app's logger. What gets cached must not change.

The length lookup has several ways to fail, and from outside they all look the same. fetchContentLength sends a HEAD request and returns 0L when the status is not 200, when Content-Length is missing or not a number, or when an exception is thrown. The non-200 branch returns 0L with no output at all. The other failures end in e.printStackTrace(), which names neither the media URL nor the log_media_cache tag. A prefetch that gets 0 back simply does not happen, and nobody reading the log can tell a 404 from a server that omits the length.

The second gap is in the coroutine that does the caching. When downloadTask.cache() throws, Logger.logError receives the throwable alone, so the entry does not say which path failed. When it succeeds, the writer goes into downloadTasks and nothing marks the end. Progress is probably logged from the CacheWriter callback, but a stream of progress lines does not say that the job is complete, nor how long it took. The theater adapters and EpisodeAdapter all call prefetch, so entries for different media need a path to be told apart.

I want each cause reported where it is known. I could change fetchContentLength to return a result type that carries a reason and let prefetch do all the logging, but that reshapes a private function and its caller only to move a string. Logging inside fetchContentLength keeps the Long return value and the 0L convention. I read responseCode into a local so that the comparison and the message use the same value. I also check for a null Content-Length explicitly, because a missing header is an ordinary server answer and deserves a plain sentence instead of a parse exception. A header that is present but malformed still makes toLong throw, and the catch block then logs the URL and the exception.

Take a HEAD request answered with 404. Today the function returns 0L and writes nothing. Afterwards it still returns 0L, but the log has a line with the URL and responseCode---->404, followed by a line from prefetch saying that the prefetch was skipped. For a 200 response without Content-Length, toLong on the missing value throws today, a stack trace is printed and 0L is returned. Afterwards the result is again 0L, with one line saying that the header is absent and no exception involved.

On the successful path, a 40 MB file has its prefix capped at 1,048,576 bytes. Today the region around cache() logs nothing of its own for it. With the change there is a start line with preCacheSize---->1048576, and after cache() returns there is a finish line with the same number and the elapsed milliseconds. I call that number preCacheSize and not bytes downloaded, because part of the prefix may already be in the cache. The elapsed time comes from System.nanoTime(), since a wall clock can jump while a transfer runs, and it covers only the caching, not the HEAD request.

Logger.logError is used here with a tag and a throwable, and I don't want to assume another overload exists. So a failure gets a logDebug line with the path and elapsed time, and then the existing logError call. The outer catch in prefetch gets the same pair instead of printStackTrace. The one visible consequence is that these traces now go wherever Logger sends them instead of to standard error, and whether Logger is silent in some builds still has to be checked.

The behaviour around the messages has to stay put. The writer is still stored only after cache() returns, exceptions are still swallowed, and the connection is still disconnected in finally. The KDoc on fetchContentLength should say that the reason is logged, and the Chinese comment in the outer catch, which says that prefetch errors are ignored, should say that they are logged and not rethrown.

A test should pin down the return values first: 0 for a 404, for a 200 without Content-Length and for a non-numeric length, and the parsed number otherwise. If Logger can be observed in tests, it is worth checking that each of those failures produces a line containing the URL, and that a failing writer leaves a line with its path and no entry in downloadTasks.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Returns 0 when the status is not 200, when Content-Length is missing or not a number (toLong
-     * throws and is caught), or when any network error occurs. The connection is disconnected in
-     * every case.
+     * Returns 0 and logs the reason when the status is not 200, when Content-Length is missing or
+     * not a number (toLong throws and is caught), or when any network error occurs. The connection
+     * is disconnected in every case.
      */
     private fun fetchContentLength(url: String): Long {
         var connection: HttpURLConnection? = null
@@ -97,14 +97,22 @@
             connection.requestMethod = "HEAD" // 只获取响应头
             connection.connect()
 
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                val contentLength = connection.getHeaderField("Content-Length")
-                contentLength.toLong()
+            val responseCode = connection.responseCode
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                val contentLength: String? = connection.getHeaderField("Content-Length")
+                if (contentLength == null) {
+                    Logger.logDebug("log_media_cache", "mediaPath--->${url}---HEAD response has no Content-Length")
+                    0L
+                } else {
+                    contentLength.toLong()
+                }
             } else {
+                Logger.logDebug("log_media_cache", "mediaPath--->${url}---HEAD responseCode---->${responseCode}")
                 0L
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.logDebug("log_media_cache", "mediaPath--->${url}---HEAD request failed")
+            Logger.logError("log_media_cache", e)
             0L
         } finally {
             connection?.disconnect()
@@ -168,6 +176,8 @@
                         val preCacheSize = min((mediaSize * PREFETCH_SIZE_PERCENT).toLong(), PREFETCH_BUFFER_SIZE)
                         val cacheDataSpec = DataSpec.Builder().setUri(mediaUri).setKey(cacheKey).setLength(preCacheSize)
                             .build()
+                        Logger.logDebug("log_media_cache", "mediaPath--->${cacheKey}---prefetch started---preCacheSize---->${preCacheSize}")
+                        val startTime = System.nanoTime()
 
                         val downloadTask = CacheWriter(
                             initInstance.cacheDataSource,
@@ -183,15 +193,21 @@
                             // and not rethrown.
                             downloadTask.cache()
                             initInstance.downloadTasks[cacheKey] = downloadTask
-
+                            val costTime = (System.nanoTime() - startTime) / 1_000_000
+                            Logger.logDebug("log_media_cache", "mediaPath--->${cacheKey}---prefetch finished---preCacheSize---->${preCacheSize}---costTime---->${costTime}ms")
                         } catch (t: Throwable) {
+                            val costTime = (System.nanoTime() - startTime) / 1_000_000
+                            Logger.logDebug("log_media_cache", "mediaPath--->${cacheKey}---prefetch failed---costTime---->${costTime}ms")
                             Logger.logError("log_media_cache", t)
                         }
+                    } else {
+                        Logger.logDebug("log_media_cache", "mediaPath--->${mediaPath}---prefetch skipped, no usable length---mediaSize---->${mediaSize}")
                     }
                 }
             } catch (e: Exception) {
-                // 忽略预缓存错误
-                e.printStackTrace()
+                // 预缓存错误只记录日志，不向外抛出
+                Logger.logDebug("log_media_cache", "mediaPath--->${mediaUrl}---prefetch could not be scheduled")
+                Logger.logError("log_media_cache", e)
             }
         }
 
